In the health report settings test, the confirmation dialog in each round and the limit dialog at the end are opened and read by two separate copies of the same steps: tap the entry, take the latest dialog, wait for layout, compare the text, check it is visible. The copies can drift apart, so a later fix to how a dialog is read could reach only one of them. Have those steps stated once and used for both dialogs. Every check, expected text and failure message must stay as it is, as must the order of steps on screen.

The test opens a dialog from the same settings entry in two situations. Inside the loop it clicks `itemRequestVHR`, takes `ShadowDialog.getLatestDialog()`, looks up `tvMessage`, waits for a positive width, compares the text and asserts that the view is shown. After the loop it does exactly the same for the limit dialog. Only three things differ: the expected string, the wording passed to `assertTrue`, and the fact that the loop needs the dialog afterwards to tap its request button.

The duplication matters because these steps carry a subtle rule: the text is only trusted once the view has been laid out. That rule is explained by a comment in the loop, while the limit dialog repeats the wait with no explanation. If someone tightens the wait or the visibility check in one copy, the other keeps the old behaviour and nothing points that out. A test about two dialogs behind one entry should read both in one way.

I want one private static helper, `openReportDialog`, which takes the activity, the expected message and the failure text, does the click, the wait and both assertions, and returns the dialog. Returning it lets the loop go on to `confirm.getWindow()` for the button, and the limit case can simply ignore the result. The helper declares `throws Exception`, since `LegacyRun.waitFor` may throw a checked exception and the test method already has to allow for that.

I considered leaving the click at the call sites and sharing only the reading. That would split the action from the dialog it produces, and `getLatestDialog()` only makes sense directly after the click, so the two belong together. I also thought about collapsing the repeated `DataSyncManager_` chains, but each one asks for the current vehicle's limits afresh on every poll. Keeping a reference to an intermediate object could freeze an old state if a refresh replaces the vehicle, which is probably possible, so I leave those waits alone.

There is a smaller repetition in the loop. The round already has `left`, computed as `limit - made`, and waits until the app's remaining count equals it, yet the expected message computes `limit - made` again. Using `left` in both places makes it plain that the number waited for is the number the dialog must name. The comment above `left` should then say that the dialog must name this count as well as read it.

With a limit of 3, the second round has `made` equal to 1 and `left` equal to 2. The present lines format the request text with "2" and "3", and the new call passes the same two strings in the same order. After the loop, the present lines format the limit text with "3", and the new call does too. The failure texts "the count is read" and "the limit's words are read" travel as arguments, so a failing run still says which dialog was not visible.

One ordering detail changes: the expected string is now fetched before the click instead of after the wait, because it is an argument. It is a plain resource lookup with values already fixed by then, so the result is the same. The sequence that touches the screen, click, dialog, wait, text comparison, visibility, stays as it is. A stale dialog is still caught by the text: if the second click opened nothing new, the latest dialog would still name 3 reports left where 2 are expected. The same holds for the limit dialog, whose message is a different string resource from the request's.

No new test case is needed, since this is the test itself and its coverage should be neither wider nor narrower. What has to keep holding is that both dialogs are compared by exact text, both are asserted as shown with a positive width, and the backend's count is still compared with the limit after the last click. That final comparison remains in the test method, because it concerns the exhausted entry and not how a dialog is read.

@@ -94,6 +94,23 @@
         return null;
     }
 
+    /**
+     * Taps the settings screen's health report entry and checks that the dialog it opens shows
+     * exactly the given message. Returns that dialog, so the caller can go on to its buttons;
+     * visible is the failure text for a message that is right but cannot be seen.
+     */
+    private static Dialog openReportDialog(CnMainActivity main, String message, String visible) throws Exception {
+        main.findViewById(R.id.itemRequestVHR).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView words = dialog.findViewById(R.id.tvMessage);
+        // A positive width shows the dialog has been laid out, so the shown text is the one
+        // compared.
+        LegacyRun.waitFor(() -> words.getWidth() > 0);
+        assertEquals(message, words.getText().toString());
+        assertTrue(visible, words.isShown() && words.getWidth() > 0);
+        return dialog;
+    }
+
     @Test
     public void eachRequestUsesOneReportUntilTheLimitDialog() throws Exception {
         this.main = SignedIn.signInController();
@@ -112,23 +129,17 @@
         LegacyRun.waitFor(() -> DataSyncManager_.getInstance_(main).getCurrentVehicle().getVehicleHealthReportLimits().getCreationTaskLimit() == limit);
         VehicleHealthReportManager manager = VehicleHealthReportManager_.getInstance_(main);
         for (int made = 0; made < limit; made++) {
-            // the count the dialog reads: the app's, once it has taken the last request's answer
+            // the count the dialog reads and must name: the app's, once it has taken the last request's answer
             int left = limit - made;
             // With a limit of 3 this waits for 3, 2 and then 1 remaining; reading the count before
             // the previous answer arrives would give the dialog a stale number.
             LegacyRun.waitFor(() -> DataSyncManager_.getInstance_(main).getCurrentVehicle().getVehicleHealthReportLimits().getCreationTaskRemaining() == left);
-            main.findViewById(R.id.itemRequestVHR).performClick();
-            Dialog confirm = ShadowDialog.getLatestDialog();
-            // the question names the reports left of the day's limit
-            TextView count = confirm.findViewById(R.id.tvMessage);
-            // A positive width shows the dialog has been laid out, so the shown text is the one
-            // compared.
-            LegacyRun.waitFor(() -> count.getWidth() > 0);
-            // The remaining count is passed first and the limit second, so the first round expects
-            // the text formatted with "3" and "3" when the limit is 3.
-            assertEquals(main.getString(R.string.Settings_VHR_Popup_Desc_Request, String.valueOf(limit - made), String.valueOf(limit)),
-                    count.getText().toString());
-            assertTrue("the count is read", count.isShown() && count.getWidth() > 0);
+            // The question names the reports left of the day's limit: the remaining count is passed
+            // first and the limit second, so the first round expects the text formatted with "3"
+            // and "3" when the limit is 3.
+            Dialog confirm = openReportDialog(main,
+                    main.getString(R.string.Settings_VHR_Popup_Desc_Request, String.valueOf(left), String.valueOf(limit)),
+                    "the count is read");
             Finger.tap(find(confirm.getWindow().getDecorView(), Button.class, main.getString(R.string.Settings_VHR_BTN_Request)));
             int expected = made + 1;
             // Waiting also for the manager to be idle keeps the next round from tapping while a
@@ -138,11 +149,9 @@
         }
         // all of the day's reports are used: the limit dialog, and no request
         LegacyRun.waitFor(() -> DataSyncManager_.getInstance_(main).getCurrentVehicle().getVehicleHealthReportLimits().isCreationTaskRemainingZero());
-        main.findViewById(R.id.itemRequestVHR).performClick();
-        TextView words = ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage);
-        LegacyRun.waitFor(() -> words.getWidth() > 0);
-        assertEquals(main.getString(R.string.Settings_VHR_Popup_Desc_Limit, String.valueOf(limit)), words.getText().toString());
-        assertTrue("the limit's words are read", words.isShown() && words.getWidth() > 0);
+        openReportDialog(main,
+                main.getString(R.string.Settings_VHR_Popup_Desc_Limit, String.valueOf(limit)),
+                "the limit's words are read");
         // The tap on the exhausted entry must not have sent another report request.
         assertEquals(limit, backend.users().reportsMade(VehicleGateway.VIN));
     }
